The conditional-order screens cannot ask for the V2 cash balance. The V2 balance request can only be sent to the regular order endpoints. The plain conditional-order balance calls, normal and 4Edit, and the 4Edit balance call for night orders have no V2 form. Add these bindings so those screens can move to V2.

The COO cash balance calls take only the plain request today. getCashBalance4Edit posts TF_OE_BalanceRequest to "FO_TF_COO_GetCashBalance4Edit" and reads TF_OE_CashBalanceResponse. FO_TF_COO_NO_GetCashBalance4Edit sends the plain TF_OE_BalanceRequest4Edit and reads the reply as TF_OE_CashBalanceResponse4Edit_V2. So the COO_NO 4Edit call already parses a V2 reply, but it cannot send a V2 request. A caller holding a TF_OE_BalanceRequest4Edit_V2 or a TF_OE_BalanceRequest_V2 has no COO or COO_NO 4Edit method that accepts it. Passing one to getCashBalance4Edit fails at compile time, because the parameter type is fixed. The V2 pair is probably bound elsewhere in the interface only for the OE paths and the COO_NO non-4Edit path.

I add three bindings and keep the V2 request and V2 response classes paired in each one. The paths follow the suffix rule the interface already uses, where a V2 call appends "_V2" to the base path. The new paths are "FO_TF_COO_GetCashBalance_V2", "FO_TF_COO_GetCashBalance4Edit_V2" and "FO_TF_COO_NO_GetCashBalance4Edit_V2". The server probably exposes these under the same convention, and that still has to be checked against the back end. I considered an overload on an existing COO path that takes the V2 request, since the file overloads FO_TF_OE_Get_CashBalance4Edit that way. I reject it here, because sending a V2 body to a path that expects the plain shape is the kind of silent mismatch that binding puts on display.

None of the existing methods change, so getCashBalance4Edit and FO_TF_COO_NO_GetCashBalance4Edit keep their paths and types. Their callers behave as before. The new names are distinct and are not overloads, so no existing call site can start resolving to a different method.

Take a TF_OE_BalanceRequest4Edit_V2 for a night-order edit screen. Today the only COO_NO 4Edit call will not accept it. With the change, FO_TF_COO_NO_GetCashBalance4Edit_V2(req) posts it to "FO_TF_COO_NO_GetCashBalance4Edit_V2" relative to the base URL and parses TF_OE_CashBalanceResponse4Edit_V2. A TF_OE_BalanceRequest_V2 passed to FO_TF_COO_GetCashBalance_V2 reaches "FO_TF_COO_GetCashBalance_V2" and returns TF_OE_CashBalanceResponse_V2. A test against a mock server should pin down the request path and the parsed response class for each of the three methods.

@@ -183,6 +183,20 @@
     Call<TF_OE_CashBalanceResponse> getCashBalance4Edit(@Body TF_OE_BalanceRequest body);
 
     /**
+     * This is the V2 form of getCashBalance for the COO endpoint. The request and response move to
+     * their _V2 classes together, and the path gains the _V2 suffix.
+     */
+    @POST("FO_TF_COO_GetCashBalance_V2")
+    Call<TF_OE_CashBalanceResponse_V2> FO_TF_COO_GetCashBalance_V2(@Body TF_OE_BalanceRequest_V2 _body);
+
+    /**
+     * This is the V2 form of getCashBalance4Edit. It sends the _V2 4Edit request and reads the _V2
+     * 4Edit cash response.
+     */
+    @POST("FO_TF_COO_GetCashBalance4Edit_V2")
+    Call<TF_OE_CashBalanceResponse4Edit_V2> FO_TF_COO_GetCashBalance4Edit_V2(@Body TF_OE_BalanceRequest4Edit_V2 _body);
+
+    /**
      * Both this method and getStockInfo below post the same request type to the same endpoint and
      * parse the same response type, so they send identical requests. Editing the path on only one
      * of them would make their callers go to different endpoints.
@@ -255,6 +269,13 @@
     Call<TF_OE_CashBalanceResponse4Edit_V2> FO_TF_COO_NO_GetCashBalance4Edit (@Body TF_OE_BalanceRequest4Edit _body);
 
     /**
+     * This is the V2 form of the COO_NO 4Edit cash call above. Here the request is the _V2 4Edit
+     * class as well, so both sides belong to the same family.
+     */
+    @POST("FO_TF_COO_NO_GetCashBalance4Edit_V2")
+    Call<TF_OE_CashBalanceResponse4Edit_V2> FO_TF_COO_NO_GetCashBalance4Edit_V2(@Body TF_OE_BalanceRequest4Edit_V2 _body);
+
+    /**
      * It uses the 4Edit request and 4Edit stock response, the same pair as
      * FO_TF_COO_NO_GetStockBalance4Edit, but for the OE endpoint.
      */
